Output and error logs only ever grow: every run appends to the same file, and reading a log loads all of it into memory. Let the properties passed to createHandler cap this. `log.maxFileSize` gives a size in bytes at which the current file is set aside and a fresh one started, and `log.maxRolledFiles` says how many set-aside files are kept, five by default. Non-numeric values are rejected. Reading a log must return the kept records oldest first, and clearing must remove them all. Without a positive size, logging stays as it is.

The file handler for a log is opened with `new FileHandler(path, true)`, that is, in append mode with no size limit. Nothing in that code ever starts a new file. A category that logs steadily therefore has one file that grows across restarts until somebody calls one of the clear methods, and clearing throws away the newest records together with the oldest.

The reading side makes this worse. `readLog` copies every line of the file into a list before it returns an iterator, and it does so while holding the manager's lock. The cost of one call, in memory and in time spent blocking other callers, follows the size of the file. Capping the files deals with disk and reading together, whereas a lazy reader would only help with memory and would lose the property that the iterator is a fixed picture of the log at the time of the call.

The obvious candidate is the `FileHandler` constructor that takes a limit and a count. I decide against it because with more than one file it numbers the live one too, so the current log would become `orders.out.0` instead of `orders.out`. Turning the limit on for an existing installation would strand the old file, and turning it off again would leave newer records in a file that no longer looks current. I want `orders.out` to be the live file at all times, whatever the settings are.

So I write a small `RollingHandler` that holds an ordinary `FileHandler` and swaps it when the file is full. Set-aside files are called `orders.out-1`, `orders.out-2` and so on, with 1 the most recent. I avoid a dot before the number on purpose: `FileHandler` itself appends a dot and a number when the name it wants is already locked, and the two schemes should not collide. No category's own log can end in such a name either, since those always end in `.out` or `.err`.

The settings come from the `Properties` that already reach `getFileHandler`, because the formatter is configured from the same object there. The existing rule that the first handler created for a file decides its date pattern carries over naturally: the size limit and the number of kept files are also taken from the first handler. When `log.maxFileSize` is missing, zero or negative, the code opens a plain `FileHandler` exactly as before, so callers who pass an empty `Properties`, as the existing test does, get the same handler as today. A value that is not a number fails with `NumberFormatException` before the file is opened, which I prefer to silently running without a limit.

The size check happens before a record is written, not after. If the file has already reached the limit, it is set aside and the record starts a new one. This way the current file is never left empty by rolling, an oversized file from before the setting existed is set aside at the first new record, and a record larger than the limit still gets written whole. The price is that a file can exceed the limit by up to one record, which is fine for a guard against unbounded growth. `FileHandler` flushes after each record, so `File.length()` is a reliable measure.

Take a limit of 100 bytes, two kept files and records of 60 bytes each. Today five records give one `orders.out` of 300 bytes, and it goes on growing. With rolling, the second record is written because the length is 60, making 120. The third finds 120, so the file becomes `orders.out-1` and the third record opens a new `orders.out`. The fifth record rolls again, leaving records one and two in `orders.out-2`, three and four in `orders.out-1`, and five in `orders.out`. Reading returns all five in order.

The seventh record in that example finds two set-aside files and a limit of two, so `orders.out-2` is deleted before the others shift up. Reading then returns records three to seven. The deletion loop runs while the count is at or above the limit, so lowering `log.maxRolledFiles` between runs also trims the surplus at the next roll. With zero kept files the full file is simply deleted and a new one begins.

Shifting goes from the highest number down and uses `Files.move` without the replace option, so a move that cannot happen raises an exception and never overwrites an older log. If a step fails halfway, the handler reports it through `reportError`, reopens the current file in append mode and still writes the record. The next record tries again. That means a close and a reopen per record while the obstacle lasts, but no record is lost, and the numbering fills its gap once the moves succeed. If reopening is what fails, the field stays null and the following record attempts it again.

Locking needs care, because records are published from any thread while reads and clears run under the manager's lock. `RollingHandler` synchronises on itself and never takes the manager's lock. `readLog` and `clearLog` take the manager's lock first and then the handler's, so the order is always the same. Holding the handler's lock for the whole read matters: a roll between reading `orders.out-1` and `orders.out` would otherwise make a stretch of records disappear from the result.

The same concern affects how read errors are logged. `m_logger` may well end up in a handler that writes to this very log, so calling it while holding the file handler's lock invites a deadlock with a thread that is publishing. I collect the messages during the read and log them once that lock is released. The message text stays as it is, and a file that fails partway still contributes the lines read so far.

Clearing has to cover the set-aside files, or a cleared log would come back with its older records on the next read. It deletes them from the highest number down, so a failure leaves an unbroken run, and then truncates the current file. The result is false when neither the current file nor a set-aside one exists, which keeps the answer for an unknown category, and it is also false when a deletion or the truncation fails. Reading and clearing look for set-aside files on disk, not at the settings, so they remain reachable after the limit is removed from the properties.

After `close`, a plain `FileHandler` drops further records. Since my handler can reopen its file, it needs an explicit closed flag, or a handler that outlives `destroyHandlers` would quietly bring the file back. One limit remains: two processes sharing a log directory with rolling switched on could move each other's current file, because the second one is really writing to a differently named file. Rolling should be enabled only where one process owns the directory.

A test should pin down the example above with a small limit: the order of the records after two rolls, the loss of only the oldest ones after a third, and the presence of `orders.out` throughout. It should also check that clearing leaves both `getOutLogs` empty and no numbered files behind, that a non-numeric size is refused, and that without the size property no numbered file ever appears, however much is logged. Publishing to a handler after its category is destroyed should not grow the file.

@@ -1,8 +1,9 @@
 /*
  * Hands out logging handlers per category. _configure picks the directory and createService
- * creates it. The createHandler methods wrap one shared FileHandler per category and log type.
+ * creates it. The createHandler methods wrap one shared file handler per category and log type,
+ * a RollingHandler if the props set a size limit and a plain FileHandler otherwise.
  * When the last handler of a category is destroyed, its files are closed. readLog and clearLog
- * work on the files directly.
+ * work on the files directly, including those set aside by rolling.
  */
 package pelvibex.jms.log2.def;
 
@@ -19,13 +20,16 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.ErrorManager;
 import java.util.logging.FileHandler;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -33,7 +37,11 @@
 /**
  * Keeps, for each category, an output log <code>&lt;category&gt;.out</code>
  * and an error log <code>&lt;category&gt;.err</code> in the log directory,
- * each written by one FileHandler, and hands out handlers writing to them.
+ * each written by one file handler, and hands out handlers writing to them.
+ * If the handler properties set <code>log.maxFileSize</code> to a positive
+ * number of bytes, a log that has reached it is renamed to
+ * <code>&lt;category&gt;.out-1</code> (older ones to -2, -3 and so on) and a
+ * new one is started; <code>log.maxRolledFiles</code> of them are kept.
  */
 public class DefaultLogManager extends DefaultComponent implements ILogManager {
 	/**
@@ -41,6 +49,12 @@
 	 * 0 or 1 throws ArrayIndexOutOfBoundsException.
 	 */
 	private static final String[] SUFFIXES = {".out", ".err"};
+
+	private static final String MAX_FILE_SIZE = "log.maxFileSize";
+
+	private static final String MAX_ROLLED_FILES = "log.maxRolledFiles";
+
+	private static final long DEFAULT_ROLLED_FILES = 5;
 
 	private File m_logDir;
 
@@ -156,6 +170,19 @@
 		return clearLog(OUT_LOG, categoryName);
 	}
 
+	private static long numberSetting(Properties props, String key, long defaultValue) {
+		String value = props == null ? null : props.getProperty(key);
+		return value == null ? defaultValue : Long.parseLong(value.trim());
+	}
+
+	private static FileHandler openFile(File file, Formatter formatter) throws IOException {
+		// Opens in append mode, so earlier records in the file are kept.
+		FileHandler fileHandler = new FileHandler(file.getPath(), true);
+		fileHandler.setFormatter(formatter);
+		fileHandler.setLevel(Level.ALL);
+		return fileHandler;
+	}
+
 	private List handlersOf(String categoryName) {
 		List handlers = (List) m_handlers.get(categoryName);
 		if (handlers == null) {
@@ -171,11 +198,15 @@
 		if (fileHandler == null) {
 			DefaultFormatter formatter = new DefaultFormatter();
 			formatter.configure(props);
-			// Opens in append mode, so earlier records in the file are kept; the formatter takes
-			// its date pattern only from the props of the first handler created for this file.
-			fileHandler = new FileHandler(logFile(logType, categoryName).getPath(), true);
-			fileHandler.setFormatter(formatter);
-			fileHandler.setLevel(Level.ALL);
+			// The date pattern and the rolling settings come only from the props of the first
+			// handler created for this file.
+			File file = logFile(logType, categoryName);
+			long maxSize = numberSetting(props, MAX_FILE_SIZE, 0);
+			if (maxSize > 0)
+				fileHandler = new RollingHandler(file, formatter, maxSize,
+						numberSetting(props, MAX_ROLLED_FILES, DEFAULT_ROLLED_FILES));
+			else
+				fileHandler = openFile(file, formatter);
 			m_fileHandlers.put(key, fileHandler);
 		}
 		return fileHandler;
@@ -187,23 +218,22 @@
 
 	private synchronized ILogIterator readLog(int logType, String categoryName) {
 		Handler fileHandler = (Handler) m_fileHandlers.get(categoryName + SUFFIXES[logType]);
-		// Flushes the shared FileHandler so that records still buffered appear in the file read
-		// below.
-		if (fileHandler != null)
-			fileHandler.flush();
 		final List lines = new ArrayList();
+		List errors = new ArrayList();
 		File file = logFile(logType, categoryName);
-		if (file.exists()) {
-			// Reads the whole file into memory before returning; a read error is logged and yields
-			// the lines read so far.
-			try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-				for (String line = reader.readLine(); line != null; line = reader.readLine())
-					lines.add(line);
-			} catch (IOException e) {
-				if (m_logger != null)
-					m_logger.error("Could not read " + file + ": " + e.getMessage());
-			}
-		}
+		// Reads all files of the log into memory, oldest first, and lets none be rolled meanwhile.
+		synchronized (fileLock(logType, categoryName)) {
+			// Makes records still buffered appear in the file read below.
+			if (fileHandler != null)
+				fileHandler.flush();
+			for (int i = rolledCount(file); i > 0; i--)
+				readLines(rolledFile(file, i), lines, errors);
+			if (file.exists())
+				readLines(file, lines, errors);
+		}
+		// Logged only now, as the logger may itself write to the file locked above.
+		for (int i = 0; m_logger != null && i < errors.size(); i++)
+			m_logger.error((String) errors.get(i));
 		final Iterator iterator = lines.iterator();
 		// remove is left to the Iterator default, which throws UnsupportedOperationException.
 		return new ILogIterator() {
@@ -217,17 +247,128 @@
 		};
 	}
 
+	/**
+	 * Adds the lines of the file to lines; a read error is added to errors and leaves the lines
+	 * read so far.
+	 */
+	private static void readLines(File file, List lines, List errors) {
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			for (String line = reader.readLine(); line != null; line = reader.readLine())
+				lines.add(line);
+		} catch (IOException e) {
+			errors.add("Could not read " + file + ": " + e.getMessage());
+		}
+	}
+
+	/** The lock that keeps a log from being rolled; always taken after the manager's own. */
+	private Object fileLock(int logType, String categoryName) {
+		Object fileHandler = m_fileHandlers.get(categoryName + SUFFIXES[logType]);
+		return fileHandler != null ? fileHandler : this;
+	}
+
+	private static File rolledFile(File file, int index) {
+		// No dot before the number: FileHandler uses that form when a file name is locked.
+		return new File(file.getPath() + "-" + index);
+	}
+
+	private static int rolledCount(File file) {
+		int count = 0;
+		while (rolledFile(file, count + 1).exists())
+			count++;
+		return count;
+	}
+
 	private synchronized boolean clearLog(int logType, String categoryName) {
 		File file = logFile(logType, categoryName);
-		if (!file.exists())
-			return false;
-		try {
-			// Opening a FileOutputStream without append truncates the file to zero length; false
-			// comes back when the file is missing or cannot be opened.
-			new FileOutputStream(file).close();
-			return true;
-		} catch (IOException e) {
-			return false;
+		synchronized (fileLock(logType, categoryName)) {
+			int rolled = rolledCount(file);
+			if (!file.exists() && rolled == 0)
+				return false;
+			try {
+				for (int i = rolled; i > 0; i--)
+					Files.delete(rolledFile(file, i).toPath());
+				// Opening a FileOutputStream without append truncates the file to zero length;
+				// false comes back when there is no file or one cannot be deleted or opened.
+				new FileOutputStream(file).close();
+				return true;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Writes one log file and sets it aside before the next record once it has reached the size
+	 * limit. Guarded by its own lock; it never takes the manager's.
+	 */
+	private static class RollingHandler extends Handler {
+		private final File m_file;
+
+		private final long m_maxSize;
+
+		private final long m_maxRolled;
+
+		/** Null when closed, or when the file could not be reopened after rolling. */
+		private Handler m_current;
+
+		private boolean m_closed;
+
+		RollingHandler(File file, Formatter formatter, long maxSize, long maxRolled) throws IOException {
+			m_file = file;
+			m_maxSize = maxSize;
+			m_maxRolled = Math.max(0, maxRolled);
+			setFormatter(formatter);
+			m_current = openFile(file, formatter);
+		}
+
+		public synchronized void publish(LogRecord record) {
+			if (m_closed || !isLoggable(record))
+				return;
+			try {
+				if (m_file.length() >= m_maxSize)
+					roll();
+			} catch (IOException e) {
+				// The record still goes to the current file; the next one tries to roll again.
+				reportError("Could not roll " + m_file, e, ErrorManager.GENERIC_FAILURE);
+			}
+			try {
+				if (m_current == null)
+					m_current = openFile(m_file, getFormatter());
+				m_current.publish(record);
+			} catch (IOException e) {
+				reportError("Could not open " + m_file, e, ErrorManager.OPEN_FAILURE);
+			}
+		}
+
+		public synchronized void flush() {
+			if (m_current != null)
+				m_current.flush();
+		}
+
+		public synchronized void close() {
+			m_closed = true;
+			closeCurrent();
+		}
+
+		private void closeCurrent() {
+			if (m_current != null)
+				m_current.close();
+			m_current = null;
+		}
+
+		private void roll() throws IOException {
+			closeCurrent();
+			int rolled = rolledCount(m_file);
+			for (; rolled > 0 && rolled >= m_maxRolled; rolled--)
+				Files.delete(rolledFile(m_file, rolled).toPath());
+			if (m_maxRolled == 0) {
+				Files.delete(m_file.toPath());
+				return;
+			}
+			// Highest number first; move fails rather than overwrite an existing file.
+			for (int i = rolled; i > 0; i--)
+				Files.move(rolledFile(m_file, i).toPath(), rolledFile(m_file, i + 1).toPath());
+			Files.move(m_file.toPath(), rolledFile(m_file, 1).toPath());
 		}
 	}
 }
